The cache tab's tests store a single video, so tapping row 0 cannot tell whether a tap opens the entry at the tapped position or always the first one. A cache with several videos, where this matters most, is never exercised. The empty state is only checked after an empty list has been saved on purpose, not on a fresh install where nothing is stored under the cache key. I want tests that pin down both behaviours: a tap on a later row opens that row's own video, and a never-used cache shows the empty state.

The cache test builds one VrVideoAllInfo from the stub server's video1.json, sets language 1 and the URL http://localhost/video1.mp4, and saves a one-element list with SPUtil.saveObjectToShare under "vrVideo". It then opens the cache tab and calls list.performItemClick(row, 0, 0). It checks that the started intent targets LocalVrVideoActivity and carries that entry's language JSON, cover, URL and language number. With only one entry stored, position 0 is the only possible answer. A click handler that ignored the position and always opened the first entry would pass just as well as a correct one.

The empty state has the same gap. The test only reaches it by saving an empty ArrayList and then pausing and resuming. A fresh install is different, because nothing has ever been written under "vrVideo". SPUtil most likely returns null for a missing key rather than an empty list, so the fragment's first read on a new device takes a path the suite never runs. If that path assumed a list, the first visit to the tab would crash or show a blank screen. No existing check would catch it.

I want two more cases. The first stores two entries and taps the second row. The entries differ in language and URL, so the LANGUAGE and videoDownLoadUrl extras in the resulting intent show which entry was opened. For the first entry I take language 1 and http://localhost/video1.mp4, as today. For the second I take language 2 and http://localhost/video2.mp4. Today no test covers position 1. With the new case, a correct handler yields LANGUAGE 2 and videoDownLoadUrl http://localhost/video2.mp4. A handler stuck on the first entry yields 1 and video1.mp4 and fails. The "videoInfo" extra is compared with the second entry's getLanguageStr(), so the comparison holds whatever that method builds from the language number.

The second case stores nothing before start(). It opens the cache tab, asserts through assertTab that the cache fragment is the visible one, and then expects liner_no_video to be VISIBLE and the adapter to hold no rows. These are the same two checks the resume path already makes. Robolectric probably resets shared preferences between tests, so the test depends on no cleanup from the others. That still has to be confirmed if a test ever shares state.

Both the new multi-entry test and the existing test need entries built from video1.json with a chosen language and URL. I factor the four lines that read the JSON and set the language and URL into a private static helper that takes the language and URL and returns the filled entry. It keeps the call order setData, setLANGUAGE, setVideoDownLoadUrl, so the existing test's entry is built exactly as before. Its comment about the row title coming from video1.json stays next to the call. Every existing assertion in that test stays unchanged: the visible title "Sunrise by the lake", the four extras, and the empty state after resume.

I considered loading a second stub file for the second entry, but only video1.json is referenced here. Reusing it with a different language and URL distinguishes the rows just as well and adds no new fixture. I also considered calling performItemClick on row 1 inside the existing test, but that test already covers listing, opening and refresh. A separate test keeps any failure easy to read.

For the second row I build the view with the adapter's getView(1, null, list), as the existing test does for row 0, so no layout pass is needed. I first assert that the adapter reports two rows. If the fragment dropped or merged entries, that check fails with a clear count mismatch before the click is made.

The header comment lists what the stored data lets the tests check: the cache list, its refresh on resume and persisted settings. I extend that sentence to mention which entry each row opens and the empty state when nothing is stored, so it stays accurate. No helper that other tests use changes signature, and the settings and tab tests are untouched.

@@ -3,8 +3,9 @@
  * idles the main looper, and click() idles the same way after each tap. fragment() finds the added
  * fragment of a type, and assertTab checks that exactly one fragment's view is visible and exactly
  * one tab button has the selected colour. Data stored with SPUtil before start() is what the
- * screens read when they open, which lets the tests check the cache list, its refresh on resume,
- * and settings that survive the activity being destroyed.
+ * screens read when they open, which lets the tests check the cache list, which stored entry
+ * each row opens, the empty state when nothing is stored, its refresh on resume, and settings
+ * that survive the activity being destroyed.
  */
 package com.mineno.cardboardvr;
 
@@ -85,6 +86,15 @@
         }
     }
 
+    /** A cache entry filled from the stub server's video1.json with the given language and URL. */
+    private static VrVideoAllInfo cachedVideo(int language, String url) throws Exception {
+        VrVideoAllInfo info = new VrVideoAllInfo();
+        info.setData(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data/video1.json")), "UTF-8")));
+        info.setLANGUAGE(language);
+        info.setVideoDownLoadUrl(url);
+        return info;
+    }
+
     @Test
     public void tabsShowTheirScreenAndBackArrowsReturnToTheList() {
         start();
@@ -102,12 +112,9 @@
 
     @Test
     public void cacheListsStoredVideosOpensThemAndShowsTheEmptyState() throws Exception {
-        VrVideoAllInfo info = new VrVideoAllInfo();
         // The entry is filled from the stub server's video1.json, so its title is the one the row
         // must show.
-        info.setData(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data/video1.json")), "UTF-8")));
-        info.setLANGUAGE(1);
-        info.setVideoDownLoadUrl("http://localhost/video1.mp4");
+        VrVideoAllInfo info = cachedVideo(1, "http://localhost/video1.mp4");
         ArrayList<VrVideoAllInfo> stored = new ArrayList<VrVideoAllInfo>();
         stored.add(info);
         SPUtil.saveObjectToShare(RuntimeEnvironment.getApplication(), "vrVideo", stored);
@@ -140,6 +147,39 @@
     }
 
     @Test
+    public void cacheOpensTheEntryOfTheTappedRow() throws Exception {
+        // The entries differ in language and URL, so the extras show which one a tap opened.
+        VrVideoAllInfo second = cachedVideo(2, "http://localhost/video2.mp4");
+        ArrayList<VrVideoAllInfo> stored = new ArrayList<VrVideoAllInfo>();
+        stored.add(cachedVideo(1, "http://localhost/video1.mp4"));
+        stored.add(second);
+        SPUtil.saveObjectToShare(RuntimeEnvironment.getApplication(), "vrVideo", stored);
+        start();
+        click(activity.findViewById(R.id.tab_myCache));
+        ListView list = (ListView) fragment(MyCacheFragment.class).getView().findViewById(R.id.list_localVideo);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalVrVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getLanguageStr(), intent.getStringExtra("videoInfo"));
+        assertEquals("http://localhost/video2.mp4", intent.getStringExtra("videoDownLoadUrl"));
+        assertEquals(2, intent.getIntExtra("LANGUAGE", 0));
+    }
+
+    @Test
+    public void cacheShowsTheEmptyStateWhenNothingIsStored() {
+        // Nothing is saved under "vrVideo", as on a fresh install.
+        start();
+        click(activity.findViewById(R.id.tab_myCache));
+        assertTab(1, MyCacheFragment.class);
+        View view = fragment(MyCacheFragment.class).getView();
+        ListView list = (ListView) view.findViewById(R.id.list_localVideo);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.liner_no_video).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void settingsAreStoredAndRestoredOnOpen() {
         // Saved before start() so the allow-download toggle opens already checked.
         SPUtil.saveString(RuntimeEnvironment.getApplication(), "download", "1");
